When the best-bowling or most-wickets list goes wrong, this adapter gives nothing to go on. A row that fails to bind throws a bare exception with no position, list size or country in it. A row layout missing one of the expected views only fails later, as a null pointer at bind time. A null list or a missing activity passed in from the fragment goes by silently. I want the adapter to report these problems clearly in logcat, and to allow optional per-row detail, without changing what the list shows or which exceptions it throws.

The adapter is small and trusts everything it is handed. The constructor stores `dataList` and the activity as `mContext` without checking either one. `onCreateViewHolder` inflates `mostwicketsadapter` and wraps it in a `MyViewHolder`, whose field initializers run a series of `findViewById` lookups. `onBindViewHolder` calls `dataList.get(position)` seven times and pushes six of the getter results into views. It then hands `mContext`, `getCountry()` and `holder.img` to `CountryFlag.setCountryFlag`. Nowhere in the class is anything logged.

That silence causes trouble in a few concrete ways. If the list behind the adapter changes size without the adapter being told, `dataList.get(position)` throws `IndexOutOfBoundsException`. The trace then points into `List`, with nothing to show which adapter, which position or how many rows the adapter thought it had. A null element in the list produces a plain `NullPointerException` on the first getter. If the row layout ever loses one of the ids `name`, `countryflag`, `opp`, `o`, `w`, `r` or `er`, the matching holder field is simply null. Nothing goes wrong when the holder is built. The failure shows up later as a null pointer inside `setText`, far from its cause. Both fragments build the adapter with `getActivity()`, which can be null when a fragment is detached. In that case `CountryFlag` quietly receives a null Context, and whatever it does with that carries no hint of where the null came from.

I want to log at the points where each problem first becomes knowable, and leave every outcome exactly as it is. The constructor is where a null list or null activity first appears. Each of those gets a `Log.w`, because a null list means the screen shows no rows at all and that deserves a warning. A non-null list only gets a debug line with its size. The holder constructor body runs after the field initializers, so every view lookup is already done there. A small private helper in `MyViewHolder` logs an error naming any id that came back null. That moves the report of a broken layout to the moment the holder is created, rather than the first bind.

For binding, I read the item once into a local, and the whole bind sits in a try/catch on `RuntimeException`. The catch logs the position, `getItemCount()`, and either the fact that no item was obtained or the item's country, with the exception attached. Then it rethrows the same exception. Rethrowing matters: callers and RecyclerView must see exactly the failure they see today. The log only adds context. Reading the item once does not change what is displayed, because the original calls all fetch the same element on the main thread.

I considered guarding instead: skip the bind when the position is out of range or the item is null. That would hide the bug behind a blank or stale row and change behaviour, which this work should not do. Logging at the catch also covers failures I cannot name in advance, such as an exception from inside `CountryFlag`, without a separate check for each.

Per-row detail is useful when the numbers look wrong, for example overs or economy rate showing odd text. That is why bind also writes a debug line with every field. I do not know the getters' exact types, so I only put them into string concatenation, which works for any type and prints `null` safely. I do not compare them against null or call methods on them. That line and the one in `onCreateViewHolder` are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The strings are therefore never built on a normal device, where the default level for a tag is INFO, and someone debugging can switch them on with a property. The `onCreateViewHolder` line reports the view type. Since `getItemViewType` returns the position, it effectively shows how many holders get created, which makes the cost of the one-type-per-row choice measurable.

The tag is the class name, "MostWickets_Adapter". It is 19 characters, well under the 23 that `isLoggable` accepts. It lives as a private static final alongside the existing static `inflater`. The change needs one import, `android.util.Log`, placed alphabetically after `android.content.Context`. Nothing public changes. The constructor signature, the holder fields and `getItemCount` stay as they are, so both fragments compile and behave as before.

Take a list of five items where the underlying list has been shrunk to five while RecyclerView still asks for position 5. Today the adapter throws `IndexOutOfBoundsException` from `dataList.get(5)` and leaves no other trace. With the change, logcat first shows an error reading "Failed to bind row at position 5 of 5 (no item)" with the exception attached. The same exception then propagates exactly as before. The "of 5" alongside position 5 makes the stale-notification cause obvious.

Second example: a layout where the `er` view has been renamed. Today the holder builds fine, and the first bind dies with a null pointer on `holder.economyRate.setText`. With the change, creating the holder logs "mostwicketsadapter layout has no view with id er". The later bind failure is still thrown, but it is now logged with its position and country, so the two entries together point straight at the layout.

On edge cases, the debug line touches `item` before the views. If the item is null and debug logging is on, the null pointer fires there instead of at `setText`. It is the same exception type in the same method, so nothing observable changes. The catch can safely call `item.getCountry()` because it only does so when `item` is non-null. `getItemCount()` already handles a null list, so the message cannot itself throw. The existing comment about `getCountry()` and `CountryFlag` stays true and stays put.

A test should pin down the rethrow. Binding position 5 of a five-item list must still throw `IndexOutOfBoundsException`, and a null element must still throw `NullPointerException`, with the error line written in both cases. Constructing the adapter with a null list should produce the warning and zero rows. Inflating a layout missing one id should produce exactly one missing-view error naming that id. Binding a normal row should set the same texts as before.

@@ -8,6 +8,7 @@
 package com.telnetor.cricket.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class MostWickets_Adapter extends RecyclerView.Adapter<MostWickets_Adapter.MyViewHolder> implements View.OnClickListener{
     private static LayoutInflater inflater = null;
+    private static final String TAG = "MostWickets_Adapter";
     Context mContext;
 
     List<BestBowlingModel> dataList;
@@ -35,6 +37,14 @@
     public MostWickets_Adapter(List<BestBowlingModel> dataList, FragmentActivity homeActivity) {
         this.dataList = dataList;
         this.mContext = homeActivity;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + dataList.size() + " rows");
+        }
+        if (homeActivity == null) {
+            Log.w(TAG, "Created without an activity; CountryFlag will receive a null Context");
+        }
     }
 
     @Override
@@ -42,19 +52,36 @@
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.mostwicketsadapter, parent, false);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating row holder for view type " + viewType);
+        }
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.name.setText(dataList.get(position).getName());
-        holder.opp.setText(dataList.get(position).getOpp());
-        holder.overs.setText(dataList.get(position).getO());
-        holder.wickets.setText(dataList.get(position).getW());
-        holder.runs.setText(dataList.get(position).getR());
-        holder.economyRate.setText(dataList.get(position).getEr());
-        // The flag is picked from getCountry(). CountryFlag loads it into the row's ImageView.
-        CountryFlag.setCountryFlag(mContext,dataList.get(position).getCountry(),holder.img);
+        BestBowlingModel item = null;
+        try {
+            item = dataList.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + ": name=" + item.getName()
+                        + ", opp=" + item.getOpp() + ", o=" + item.getO() + ", w=" + item.getW()
+                        + ", r=" + item.getR() + ", er=" + item.getEr()
+                        + ", country=" + item.getCountry());
+            }
+            holder.name.setText(item.getName());
+            holder.opp.setText(item.getOpp());
+            holder.overs.setText(item.getO());
+            holder.wickets.setText(item.getW());
+            holder.runs.setText(item.getR());
+            holder.economyRate.setText(item.getEr());
+            // The flag is picked from getCountry(). CountryFlag loads it into the row's ImageView.
+            CountryFlag.setCountryFlag(mContext,item.getCountry(),holder.img);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind row at position " + position + " of " + getItemCount()
+                    + (item == null ? " (no item)" : " (country=" + item.getCountry() + ")"), e);
+            throw e;
+        }
 
     }
 
@@ -94,7 +121,19 @@
         TextView economyRate = itemView.findViewById(R.id.er);
         public MyViewHolder(View itemView) {
             super(itemView);
+            checkView(name, "name");
+            checkView(img, "countryflag");
+            checkView(opp, "opp");
+            checkView(overs, "o");
+            checkView(wickets, "w");
+            checkView(runs, "r");
+            checkView(economyRate, "er");
+        }
 
+        private void checkView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "mostwicketsadapter layout has no view with id " + idName);
+            }
         }
     }
 }
